The phone binding screen sends whatever is typed as the mobile number, as long as it is not empty. A number pasted as "+86 138-0013-8000" goes out with its prefix and dashes although the country code is sent separately, and a number one digit short still starts a request. Both steps should accept the usual ways of writing a mainland mobile number, including spaces, dashes, brackets, full-width digits and an 86 prefix, and always send the plain eleven digits. Anything else should get a clear format message before any request starts. Plain eleven-digit numbers must work as they do now.

Today both public methods treat the mobile number as opaque text. sendVerificationCode and bindMobile each reject an empty string with the toast 手机号不能为空, and after that the string travels as it was given: into the second argument of the code request, and into the "mobile" entry of the params map. Nothing between the text field and the server looks at what the characters are.

That sits badly with the code request itself, which passes "86" as a fixed argument of its own. The number argument is therefore meant to be the national part only, and the presenter is the place that knows this, because it fixes the country code. Someone who pastes a number from a contact list often gets a prefix, separators or both, and the caller only trims the ends, so all of that survives into the call.

Take "+86 138-0013-8000". Under the present lines it is not empty, so showProgress runs and the request carries the number "+86 138-0013-8000" next to the country code "86", which states the country twice. With the new lines the separators fall away, leaving "+8613800138000", the prefix is matched but not captured, and the request carries "13800138000" with "86". For an input of "1380013800", one digit short, the present lines start a request that probably can only come back with an error; the new ones show 手机号格式不正确 and return before showProgress.

The two steps also have to agree with each other. A user may ask for a code with "138 0013 8000" and then tidy the field to "13800138000" before confirming. At present the two requests then carry different strings for the same phone, and whether the server treats them as equal is not something this class can count on. If both methods reduce the input in the same way, the upload names the number exactly as the code request did, however the field was spaced at either moment.

For that reason I want one private helper, readMobile, that both methods call, instead of a format check pasted under each of the two empty checks. It takes over the empty check with its existing text, adds the format check, and returns either the bare number or null after it has shown a message. Each caller then needs only a null test and a return. Cleaning the text in the view would also be possible, but then the rule about the country code would live away from the argument it depends on.

The cleaning and the judging stay separate. stripFormatting removes only characters that carry no meaning in a phone number: spaces of any kind, dashes, round brackets and invisible format marks, which copied numbers sometimes bring along. It also turns full-width digits into ASCII ones through Character.digit, since Chinese input methods can produce them. Every other character is kept on purpose. If letters were dropped as well, "1380013800o0" would quietly become "13800138000", a number the user never confirmed; kept in place, the letter makes the match fail and the user is told.

The pattern accepts an optional 86, itself optionally preceded by "+" or "00", and then captures a 1 followed by ten digits. A bare "86" in front is safe to accept because the captured part has to begin with 1, so a plain eleven-digit number can never be mistaken for one with a prefix. I stop at the leading 1 and the length and do not list operator ranges, because new ranges get opened and a list in the app would begin to refuse valid numbers. The pattern is built from the same COUNTRY_CODE constant that goes into the request, so the prefix that is stripped and the code that is sent cannot drift apart.

There are a few edges. A string of nothing but spaces passes the empty check, is cleaned to an empty string and then gets the format message; the widget trims its text first, so from there it arrives empty and gets the old message. A foreign number such as "+1 202 555 0100" becomes "+12025550100" and is refused, which is right while the country code is fixed at 86. A doubled prefix is refused too, because the pattern takes it only once.

In bindMobile the number is judged before the code, as the empty check already is. A malformed number together with an empty code therefore now brings up the format message first, where at present the user would see 验证码不能为空. That follows the order of the fields and I think it is what one expects, but it is a visible difference. The public signatures stay as they are, so the widget's two calls need no change.

One thing still has to be checked outside this class: whether the number field limits its length. If it does, a pasted number with separators may be cut off before it gets here, and the user would then see the format message rather than a successful request. That is still clearer than sending a truncated number, but the limit would have to be loosened for pasted numbers to benefit fully.

A test should use a fake view and a fake user API and pin down what reaches the API. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form should all arrive as "13800138000" from both methods, with bindMobile tried after a successful code request. "1380013800", "23800138000" and "1380013800o0" should each give the format toast, with no showProgress and no request, and an empty string should keep its present toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number in two requests: sendVerificationCode asks for an SMS code and keeps the
  * returned SmsToken, and bindMobile then uploads mobile, code and that token as profile data. Both
- * check for empty input first and wrap the request in showProgress and requestDataFinish.
+ * check the input first, reducing the number to its bare eleven digits, and wrap the request in
+ * showProgress and requestDataFinish.
  * bindMobile refuses to run until a code request has succeeded, since smsToken is set only then.
  */
 package m.q.j.y.bindmobile;
@@ -18,11 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号 - Presenter：先取短信验证码，再用手机号、验证码和短信 token 更新资料。
  */
 public class BindMobilePresenter extends BasePresenter2 {
+
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * A mainland mobile number with an optional 86, +86 or 0086 in front; group 1 is the bare
+     * number. Operator ranges are not checked, since new ones keep being opened.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?" + COUNTRY_CODE + ")?(1[0-9]{10})");
 
     private BindMobileView view;
     private UserApi userController;
@@ -45,13 +56,13 @@
      * 获取验证码
      */
     public void sendVerificationCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showToast("手机号不能为空");
+        String number = readMobile(mobile);
+        if (number == null) {
             return;
         }
         view.showProgress();
         // Purpose "bind_mobile" and country code "86" are fixed; only the number varies.
-        userController.sendVerificationCode("bind_mobile", mobile, "86", new RequestDataCallback<SmsToken>() {
+        userController.sendVerificationCode("bind_mobile", number, COUNTRY_CODE, new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken token) {
                 // Progress ends on every callback, before the result is checked.
@@ -72,8 +83,8 @@
      * 绑定手机号
      */
     public void bindMobile(String mobile, String code) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showToast("手机号不能为空");
+        String number = readMobile(mobile);
+        if (number == null) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -85,7 +96,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", number);
         params.put("sms_code", code);
         // The token ties the code to the SMS request that produced it.
         params.put("sms_token", smsToken.getSms_token());
@@ -107,4 +118,47 @@
             }
         });
     }
+
+    /**
+     * Checks the typed number and shows the reason when it cannot be used.
+     *
+     * @return the bare eleven digits, or null once a message has been shown
+     */
+    private String readMobile(String input) {
+        if (TextUtils.isEmpty(input)) {
+            view.showToast("手机号不能为空");
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(stripFormatting(input));
+        if (!matcher.matches()) {
+            view.showToast("手机号格式不正确");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Any other character stays,
+     * so that the pattern rejects it instead of a wrong number slipping through.
+     */
+    private static String stripFormatting(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
 }
